The guide screen offers recording a video or choosing music, but nothing keeps the user to one of them. Tapping both choices quickly, or one of them twice, opens a screen for every tap, and the user then has to back out of screens they never wanted. A tap that lands just after the guide is closed still opens something too. Only the first choice should open, with both available again when the user returns. Whichever screen opens must always receive the source the guide itself was opened with, whenever the tap is handled.

The guide presents two alternatives, and the code treats them as two unrelated buttons. openRecorder and openMusicList each build an intent, copy the source into it and call startActivity straight away. Neither leaves any trace that a choice has been made, so the next click is handled exactly like the first one.

That matters because startActivity returns before the new screen is in front. The guide stays touchable for a short while, and Android delivers a view's click through the message queue, so a second click can already be waiting when the first is being handled. Two fingers, or one impatient one, are enough to get two launches.

Take a guide opened with an "extra_source" of 3, where the user taps f0 and then ez before the guide is paused. Under the present lines both methods run to the end: the recorder is started with 3, then the music list is started with 3 and probably lands on top of it. Going back from the music list uncovers a recorder the user had moved on from. With the new lines the f0 tap starts the recorder, and the ez tap finds choiceOpening already true and returns without starting anything. Two quick taps on f0 go the same way: two starts today, one afterwards.

The source has a related weakness. It lives in a field with three writers: bindViews fills it, onResume fills it again from the same intent, and onStop sets it to 0. The value is therefore only right during part of the activity's life. If a queued click is handled after onStop, the opened screen is told 0 although the guide was given 3. That is a narrow window, but the field creates it for no benefit, since the intent holds the value all along.

So I want one path that both choices go through, and it should own two things: where the source comes from and whether a launch is allowed. newChoiceIntent builds the intent with the source read from getIntent() at that moment, and openChoice decides whether to start it. The source field then has no job left, and neither do the onStop override nor the two reads that fed it. An intent without the extra still yields 0, and so does a missing intent, because readSource keeps the null check that the old reads have.

The obvious alternative is to disable the two choice views after a tap. That stops new touches from becoming clicks, and since Android 4.4 it also cancels a click already in the queue, but a click on a choice handled just after the guide is closed would still open a screen. It could also alter how the buttons look, depending on their drawables. A time limit between taps is worse still: any number I pick is too short on a slow device and needlessly long on a fast one. A boolean tied to the lifecycle says what is actually meant.

The flag has to be released at the right moment, and I choose onResume. Once the recorder or music list comes to the front the guide is paused, and it is resumed when the user comes back, so both choices work again on return. Releasing it in onStart would be wrong, because an activity that is only partly covered gets paused without being stopped. With a swipe-back base class, the screen underneath may well stay visible, so relying on a stop and start pair could leave the choices dead.

I considered refusing taps whenever the activity is paused, by setting the flag in onPause as well. I decide against it. In split-screen on some Android versions a visible activity can be paused while another one has focus, and the tap that brings focus back could be swallowed. Blocking only after a choice has really been made avoids that. It does mean a late click with no earlier choice can still open a screen, as it can now, but it then carries 3 instead of 0.

Closing needs one more condition. If the user taps mf, finish() is called, yet a click on a choice can still be handled before the activity goes away, and today that opens a screen from a guide the user has just dismissed. openChoice therefore also checks isFinishing(), which covers every route to finish() and not just the title bar. In the other direction I leave things alone: tapping mf after a choice still closes the guide, because refusing to close a screen would be a surprise of its own.

The extras stay the same apart from that late-click correction. The recorder still gets "extra_only_video" set to false, and the music list still gets only the source. VideoMediaStoreActivity opens the guide with a plain intent naming the class, and nothing about that contract moves. If the system recreates the guide while another screen covers it, the new instance starts with choiceOpening false, so the flag needs no saved state.

The descriptions have to follow the behaviour. The summary at the top should say that one choice opens at a time, and the comment above the switch in onClick should say that f0 and ez can be ignored while mf is not. The field comment describing when the source is read and zeroed goes away with the field.

A test should launch the guide with a source of 3, click f0 and then ez without a pause between them, and expect exactly one started activity: NewRecordActivity, with 3 and "extra_only_video" false. After a pause and a resume, clicking ez should start MusicListActivity with 3. Further cases are worth pinning: a click on a choice after finish() starts nothing, a guide opened without the extra passes on 0, and a first click handled after onStop passes on 3. I also want a check by hand that both choices respond after swiping back from each screen, since that depends on the base class resuming the guide normally.

@@ -1,6 +1,7 @@
 /*
  * Offers two choices, recording a video or choosing music, each opened with the "extra_source"
- * value taken from this activity's intent.
+ * value taken from this activity's intent. Only one choice is opened at a time: once one has been
+ * tapped, further taps on either are ignored until this screen is resumed.
  */
 package com.cmcm.livelock.settings.ui.activity;
 
@@ -20,9 +21,10 @@
     private View recordView;
 
     /**
-     * Read from the intent in bindViews and again on each onResume; onStop sets it to 0.
+     * True from the moment a choice is opened until the next onResume. startActivity returns before
+     * the new screen is in front, so more clicks can still arrive in between.
      */
-    private int source;
+    private boolean choiceOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +39,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        if (intent != null) {
-            source = intent.getIntExtra("extra_source", 0);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // onResume sets this again from the intent.
-        source = 0;
+        // The user is back on this screen, so both choices are available again.
+        choiceOpening = false;
     }
 
     private void bindViews() {
@@ -59,11 +52,6 @@
         titleBar.setOnClickListener(this);
         recordView.setOnClickListener(this);
         musicView.setOnClickListener(this);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            source = intent.getIntExtra("extra_source", 0);
-        }
     }
 
     private void initData() {
@@ -74,7 +62,8 @@
     public void onClick(View view) {
 
         // mf closes the screen, f0 opens the recorder, ez opens the music list; other ids do
-        // nothing.
+        // nothing. f0 and ez are ignored while a choice is already opening or the screen is
+        // finishing; mf always closes.
         switch (view.getId()) {
             case R.id.mf: {
                 finish();
@@ -95,16 +84,45 @@
     }
 
     private void openRecorder() {
-        Intent intent = new Intent(this, NewRecordActivity.class);
-        intent.putExtra("extra_source", source);
-        // The recorder gets the current source and the "extra_only_video" extra set to false.
+        Intent intent = newChoiceIntent(NewRecordActivity.class);
+        // Besides the source, the recorder gets the "extra_only_video" extra set to false.
         intent.putExtra("extra_only_video", false);
-        startActivity(intent);
+        openChoice(intent);
     }
 
     private void openMusicList() {
-        Intent intent = new Intent(this, MusicListActivity.class);
-        intent.putExtra("extra_source", source);
+        openChoice(newChoiceIntent(MusicListActivity.class));
+    }
+
+    /**
+     * Builds the intent for one of the choices, carrying the source this screen was opened with.
+     */
+    private Intent newChoiceIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("extra_source", readSource());
+        return intent;
+    }
+
+    /**
+     * Returns the "extra_source" value of this activity's intent, or 0 if there is none.
+     */
+    private int readSource() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("extra_source", 0);
+    }
+
+    /**
+     * Starts the chosen screen, unless another choice is already opening or this screen is
+     * finishing.
+     */
+    private void openChoice(Intent intent) {
+        if (choiceOpening || isFinishing()) {
+            return;
+        }
+        choiceOpening = true;
         startActivity(intent);
     }
 
